The home tab only loads its radios once for the lifetime of the fragment object. When its view is torn down and rebuilt while the fragment instance survives, which is common when the hosting pager detaches pages that are off screen, the new view starts with empty lists and an empty slider, and nothing ever fills them again. A request still in flight for the old view can also write its results into the new view's lists and flip the new progress bar. The home screen should load fresh data for every new view, and a reply for a view that is already gone should be ignored.

Right now the fragment guards its loading chain with dataLoaded. Both onCreateView and setUserVisibleHint start loadLatestRadio only when the fragment is visible and dataLoaded is false, and both set the flag to true right after. Nothing ever sets it back. The file header states the intent plainly: the chain starts at most once per instance.

That conflicts with onCreateView itself. Every call to onCreateView builds new, empty radioList, mostViewRadioList and onDemandCategories, and looks up a new progress bar, scroll view, slider and pair of recycler views. So if the view is destroyed and created again on the same instance, the data from the first load is dropped. dataLoaded is still true, though, so no second load is started. The user gets a home tab with no adapters on either list and no slides. FragmentMain hands out new FragmentHome() instances, most likely to a pager, and pagers routinely destroy and recreate views of pages that drift out of the offscreen window. The visibility hint can arrive while the page is detached, when isAdded() is false, and onCreateView then sees visibleToUser true but skips loading because of the stale flag.

The obvious part of the fix is to reset dataLoaded when the view goes away, in onDestroyView. After that, the existing check in onCreateView does the right thing: if the page is visible, the new view loads. If the hint comes later, setUserVisibleHint starts it. I could move loading entirely into onViewCreated or onResume instead, but the code already has a working two-path hand-off between the hint and view creation. Keeping it and only correcting when the flag is reset is the smaller and safer change.

Resetting the flag opens a second problem that is already latent today. The callbacks of LoadRadioList and LoadHome only check getActivity() != null before touching fields. After a view is recreated, those fields point at the new view's lists and widgets. So a reply that was meant for the old view would clear or extend the new radioList, set adapters on the new recycler views, chain another loadHome and hide the new progress bar, possibly while the new view's own request is still running. With reloads now happening on every new view, two chains can overlap, and that has to be made impossible.

I'll tie each request to the view that started it with an int counter, viewGeneration. onDestroyView increments it. loadLatestRadio captures the current value in a final local, hands it on to loadHome, and every callback checks it through a small helper, isCurrentView, before doing anything. A reply whose generation no longer matches is dropped silently. It does not chain loadHome, it does not toast, and it does not change visibility. I considered comparing getView() against a captured view instead, but LoadRadioList is probably an AsyncTask whose onStart runs synchronously inside execute(). That happens during onCreateView, before getView() returns the new view, so onStart would wrongly be skipped and the progress bar would never show. A counter bumped in onDestroyView has no such timing hole.

setUserVisibleHint also needs a tightening. Its condition is visibleToUser && isAdded(). With the flag now reset, a hint that lands while the fragment is added but its view does not exist yet would call loadLatestRadio with methods and the widgets still null or stale. Requiring getView() != null there as well leaves that case to onCreateView, which already handles a hint that came first because visibleToUser is stored before the check.

Here is an example. The fragment loads, and its view is destroyed and recreated while the page is the current one. Today, the second onCreateView sees visibleToUser true and dataLoaded true, makes no request, and the user sees both lists empty. With the change, onDestroyView sets dataLoaded false and moves viewGeneration from 0 to 1. The second onCreateView calls loadLatestRadio with generation 1, and both lists and the slider are filled again. In a second case the view is destroyed while get_latest_radio is still pending for generation 0. That reply now arrives with viewGeneration at 1, so onEnd returns without adding the rows to the new radioList and without chaining get_home_radio. Today it would add those rows and start a home request.

The edge cases stay as they were. The offline toast path, the verify dialog on "-1", and the error toast are all still reached for the current view exactly as before. The only difference is that getActivity() != null is now part of isCurrentView, which keeps that check. The seeding of Constants.arrayList_radio happens only while it is empty, so a reload does not replace the player's queue. That remains true and is wanted. The request parameters and API call names do not change, so the server sees the same calls, just once per view instead of once per instance.

Two comments become false and need mending. The file header's "at most once per instance" must say per view, and it must mention that stale replies are dropped. The field comment for the two flags should say that dataLoaded is reset when the view is destroyed. The onCreateView comment saying earlier data is discarded is still accurate.

A test should pin down the following. Destroying and recreating the view on one visible instance triggers a second get_latest_radio request. A reply delivered after onDestroyView leaves the new view's lists and progress bar untouched and chains no get_home_radio call. A visibility hint that arrives with isAdded() true but no view starts nothing, and the load then happens in onCreateView.

@@ -3,7 +3,9 @@
  * then chains a second request for the home data, which fills a second radio list and an image
  * slider of on-demand categories. A progress bar covers the scroll view from the first request's
  * start until the chain ends or fails. The dataLoaded flag, checked and set both in onCreateView
- * and in setUserVisibleHint, lets this chain start at most once per instance. Search submits and
+ * and in setUserVisibleHint, lets this chain start at most once per view. onDestroyView resets the
+ * flag so a recreated view loads its data again, and replies to requests started for an earlier
+ * view are dropped instead of landing in the current one. Search submits and
  * slider clicks hide the parent fragment and add a new one through the parent's fragment manager.
  */
 package com.braralia.fragments;
@@ -60,12 +62,21 @@
     private Methods methods;
     /**
      * Both flags start false. visibleToUser keeps the last visibility hint, so that onCreateView
-     * can start loading when the hint arrived before the view existed.
+     * can start loading when the hint arrived before the view existed. dataLoaded is set back to
+     * false in onDestroyView, because the next view starts with empty lists.
      */
     private Boolean dataLoaded = false, visibleToUser = false;
+    /**
+     * Counts destroyed views. Each request remembers the value it started with, and its replies
+     * are ignored once the view that started it is gone.
+     */
+    private int viewGeneration = 0;
 
     // Load Latest Radio
     private void loadLatestRadio() {
+
+        // The callbacks below, and those of the chained loadHome, act only for this view.
+        final int generation = viewGeneration;
 
         // When offline, the method shows only a toast, and neither request is made.
         if (methods.isConnectingToInternet()) {
@@ -75,7 +86,7 @@
             LoadRadioList loadRadioList = new LoadRadioList(new RadioListListener() {
                 @Override
                 public void onStart() {
-                    if (getActivity() != null) {
+                    if (isCurrentView(generation)) {
                         // The list is cleared before each load, so a repeated call replaces the
                         // rows instead of appending to them.
                         radioList.clear();
@@ -90,7 +101,7 @@
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRadio> arrayListRadio) {
                     // The call succeeds only on "1". Any other value, or a missing activity, falls
                     // through to the error branch below.
-                    if (getActivity() != null && success.equals("1")) {
+                    if (isCurrentView(generation) && success.equals("1")) {
                         // A verify status of "-1" shows a dialog with the server's message and
                         // does not chain loadHome.
                         if (!verifyStatus.equals("-1")) {
@@ -111,14 +122,14 @@
 
                             // loadHome is chained even when the latest list came back empty. In
                             // this path, loadHome is what hides the progress bar again.
-                            loadHome();
+                            loadHome(generation);
                         } else {
                             methods.getVerifyDialog(getString(R.string.error), message);
                             // Only the progress bar is hidden here, so the scroll view stays gone
                             // behind the dialog.
                             progressBar.setVisibility(View.GONE);
                         }
-                    } else if (getActivity() != null) {
+                    } else if (isCurrentView(generation)) {
                         methods.showToast(getString(R.string.err_something_wrong));
                         progressBar.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
@@ -171,18 +182,19 @@
     };
 
     // Load Mostview Radio
-    private void loadHome() {
+    // The generation is the one captured by loadLatestRadio, so the whole chain belongs to one view.
+    private void loadHome(final int generation) {
         LoadHome loadHome = new LoadHome(new HomeListener() {
             @Override
             public void onStart() {
-                if (getActivity() != null) {
+                if (isCurrentView(generation)) {
                     mostViewRadioList.clear();
                 }
             }
 
             @Override
             public void onEnd(String success, ArrayList<ItemRadio> itemRadioMostView, ArrayList<ItemRadio> itemRadioHitView, ArrayList<ItemOnDemandCat> itemOnDemandCats) {
-                if (getActivity() != null) {
+                if (isCurrentView(generation)) {
                     if (success.equals("1")) {
                         // The second list is filled from the hit-view list, and the most-view list
                         // passed in is not read.
@@ -319,13 +331,28 @@
 
     }
 
+    // True while the view that started a request is still the current one. A reply for a destroyed
+    // view would otherwise fill the lists and toggle the widgets of the view that replaced it.
+    private boolean isCurrentView(int generation) {
+        return getActivity() != null && generation == viewGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds empty lists, so the data has to be fetched again for it.
+        // Bumping the generation makes requests still running for this view drop their replies.
+        viewGeneration++;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is stored before the isAdded check so that onCreateView can act on it later.
         visibleToUser = isVisibleToUser;
 
-        // load latest radio if user view home first time
-        if (visibleToUser && isAdded()) {
+        // load latest radio if user view home first time; without a view, onCreateView loads it
+        if (visibleToUser && isAdded() && getView() != null) {
             if (!dataLoaded) {
                 loadLatestRadio();
                 dataLoaded = true;
